In FeedsViewModel, every request stream has to be set up in two places: once where it is declared, and again in a separate list that gives it its starting IDEL value. The two lists hold fourteen entries each and are kept in step only by hand. A stream that is declared but left out of the second list would start with no value, so its observers would get nothing until a request runs. Each stream should get its starting state as part of its own declaration. Observers must see exactly the same initial status, data and message as today.

The class declares fourteen MediatorLiveData properties, and each one is created empty with `MediatorLiveData()`. An `init` block then walks through the same fourteen names and assigns `Resource(Status.IDEL, null, "IDEL")` to each. The starting state of a stream is therefore not visible at its declaration, and the same constructor call is written out fourteen times.

The weakness is that nothing ties the two lists together. The compiler accepts a property that is missing from the `init` block, because an empty MediatorLiveData is perfectly legal. The order also differs slightly already: `feedFilterDataRequestLiveData` is declared second but seeded third, after `userPostsRequestLiveData`. That is harmless, but it makes checking the lists against each other a name-by-name job. The comment on the block promises that an observer attaching before any request gets a non-null Resource at once, and that promise holds only while both lists are complete.

I want creation and seeding to be one step, so I add a small private generic function, `idelLiveData()`, which creates a `MediatorLiveData<Resource<T>>`, sets the IDEL Resource on it and returns it. Each property uses it as its initializer, and the `init` block has no work left, so it goes. The name follows the spelling of the `Status.IDEL` constant, so a search for one finds the other. The explanation of why streams are seeded moves with the function, reworded to describe one stream instead of all of them.

I considered keeping the `init` block and looping over a list of the streams. That would remove the repeated constructor call but keep the second list, which is the actual problem. It would also put streams with different payload types into one collection, and assigning a value through such a collection needs a cast or a looser type. Sharing a single IDEL Resource between all streams would depend on how Resource declares its type parameter, which I would have to check, and it gains little. A function that builds a fresh Resource per stream keeps today's behaviour of one instance each.

Type inference needs a little care. Every property already states its full type, so `T` is inferred from the declaration and no call needs an explicit type argument. I bound `T` to `Any` because none of the fourteen payload types is nullable. The "no data" case is expressed by the null passed to Resource, not by a nullable payload type.

Calling a member function from a property initializer can be risky if the function reads state that is not initialized yet. Here it touches only its own local variable, so the position of a property among the others does not matter, and neither does the unassigned `repo`. The injected constructor still delegates to `this()`, so every stream exists and holds IDEL before `repo` is assigned. Its comment mentions the init block, so that wording has to change too. Threading is also the same: the values were already set through `value` during construction, and they still are.

Take `votersListLiveData` as an example. Today it is created with a null value, and the `init` block then gives it status IDEL, null data and the message "IDEL". With the new initializer it holds those same three values as soon as the property is assigned. Now suppose someone adds a fifteenth stream. Written as `MediatorLiveData()` with the `init` line forgotten, its value is null and an early observer is not called at all. Declared with `idelLiveData()` like its neighbours, it starts at IDEL with no further step.

The home screen and the voters dialog observe these streams through the existing getters. The property names and types are unchanged, so nothing has to change there. A test should construct the ViewModel with the empty constructor, under a rule that runs LiveData work synchronously, and check that every stream holds status IDEL, null data and the message "IDEL". It should also attach an observer before any request and check that it receives that Resource exactly once.

@@ -55,52 +55,41 @@
      * Shared by addNewPostData and createPollRequest, so an observer of getAddNewPostDataObserver
      * receives both results and cannot tell from the stream which request produced a value.
      */
-    private val addFeedPostRequestLiveData: MediatorLiveData<Resource<AddNewFeedResponseDataModel>> = MediatorLiveData()
-    private val feedFilterDataRequestLiveData: MediatorLiveData<Resource<FeedFilterDataModel>> = MediatorLiveData()
+    private val addFeedPostRequestLiveData: MediatorLiveData<Resource<AddNewFeedResponseDataModel>> = idelLiveData()
+    private val feedFilterDataRequestLiveData: MediatorLiveData<Resource<FeedFilterDataModel>> = idelLiveData()
     /**
      * Its SUCCESS lists are edited in place by the poll loop before they are posted, so observers
      * receive posts with poll ids, option indexes and totals already filled.
      */
-    private val userPostsRequestLiveData: MediatorLiveData<Resource<List<FeedPostDataModel>>> = MediatorLiveData()
-    private val feedLikeDislikeRequestLiveData: MediatorLiveData<Resource<PostLikeDislikeDataModel>> = MediatorLiveData()
-    private val getFeedDetailLiveData: MediatorLiveData<Resource<FeedPostDataModel>> = MediatorLiveData()
-    private val loadCommentsRequestLiveData: MediatorLiveData<Resource<LoadMoreCommentResponseModel>> = MediatorLiveData()
-    private val addCommentsRequestLiveData: MediatorLiveData<Resource<FeedPostDataModel.Comment>> = MediatorLiveData()
-    private val commentLikeDislikeRequestLiveData: MediatorLiveData<Resource<PostLikeDislikeDataModel>> = MediatorLiveData()
-    private val commentsDeleteRequestLiveData: MediatorLiveData<Resource<BaseModel>> = MediatorLiveData()
-    private val deletePostRequestLiveData: MediatorLiveData<Resource<BaseModel>> = MediatorLiveData()
-    private val hidePostRequestLiveData: MediatorLiveData<Resource<BaseModel>> = MediatorLiveData()
-    private val postFeedsDataLiveData: MediatorLiveData<Resource<List<FeedPostDataModel>>> = MediatorLiveData()
+    private val userPostsRequestLiveData: MediatorLiveData<Resource<List<FeedPostDataModel>>> = idelLiveData()
+    private val feedLikeDislikeRequestLiveData: MediatorLiveData<Resource<PostLikeDislikeDataModel>> = idelLiveData()
+    private val getFeedDetailLiveData: MediatorLiveData<Resource<FeedPostDataModel>> = idelLiveData()
+    private val loadCommentsRequestLiveData: MediatorLiveData<Resource<LoadMoreCommentResponseModel>> = idelLiveData()
+    private val addCommentsRequestLiveData: MediatorLiveData<Resource<FeedPostDataModel.Comment>> = idelLiveData()
+    private val commentLikeDislikeRequestLiveData: MediatorLiveData<Resource<PostLikeDislikeDataModel>> = idelLiveData()
+    private val commentsDeleteRequestLiveData: MediatorLiveData<Resource<BaseModel>> = idelLiveData()
+    private val deletePostRequestLiveData: MediatorLiveData<Resource<BaseModel>> = idelLiveData()
+    private val hidePostRequestLiveData: MediatorLiveData<Resource<BaseModel>> = idelLiveData()
+    private val postFeedsDataLiveData: MediatorLiveData<Resource<List<FeedPostDataModel>>> = idelLiveData()
     /**
      * Left as named; holds the result of getPollVoteRequest.
      */
-    private val votePOllRequestLiveData: MediatorLiveData<Resource<VotePollResponseDataModel>> = MediatorLiveData()
-    private val votersListLiveData: MediatorLiveData<Resource<List<VotersListDataModel>>> = MediatorLiveData()
-
-    /**
-     * Seeds every stream with status IDEL, no data and the message "IDEL", so an observer that
+    private val votePOllRequestLiveData: MediatorLiveData<Resource<VotePollResponseDataModel>> = idelLiveData()
+    private val votersListLiveData: MediatorLiveData<Resource<List<VotersListDataModel>>> = idelLiveData()
+
+    /**
+     * Creates a stream holding status IDEL, no data and the message "IDEL", so an observer that
      * attaches before any request gets a non-null Resource at once and can tell "nothing asked
      * yet" apart from LOADING.
      */
-    init {
-        addFeedPostRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        userPostsRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        feedFilterDataRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        feedLikeDislikeRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        getFeedDetailLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        loadCommentsRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        addCommentsRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        commentLikeDislikeRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        commentsDeleteRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        deletePostRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        hidePostRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        postFeedsDataLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        votePOllRequestLiveData.value = Resource(Status.IDEL, null, "IDEL")
-        votersListLiveData.value = Resource(Status.IDEL, null, "IDEL")
-    }
-
-    /**
-     * Delegating to this() means property initializers and the init block run first, so all the
+    private fun <T : Any> idelLiveData(): MediatorLiveData<Resource<T>> {
+        val liveData = MediatorLiveData<Resource<T>>()
+        liveData.value = Resource(Status.IDEL, null, "IDEL")
+        return liveData
+    }
+
+    /**
+     * Delegating to this() means the property initializers run first, so all the
      * LiveData objects exist and hold IDEL before repo is assigned.
      */
     @Inject
